The scaffold branch of ScreenContentLambda repeats the same node start-up sequence by hand for the outer Box, the Row, the weighted Box and the content Box. The copies differ only in their numbered local names, so a fix to one is easily missed in another, and the screen's structure is hard to see between them. Rewrite the branch so the start-up order is stated once and the content Box reads as a self-contained step. What is emitted, the order of composer calls, the arguments both content lambdas receive and the public members must stay as they are.

The scaffold branch builds four nested layout nodes, and for each one it spells out the whole start-up protocol. It takes the composite key hash, reads the current composition locals, materializes the modifier and starts a reusable node. Then it creates or reuses that node and pushes the measure policy, the locals, the hash and the modifier into it. Only the policy and the modifier really vary between the four.

The copies are kept apart by numbered locals: currentCompositeKeyHash to currentCompositeKeyHash4, compositionLocalMap to compositionLocalMap4, materialize to materialize4. That is where the risk lies. A block that compares its remembered value with hash 3 but writes hash 2 compiles without complaint, and so does one that applies materialize2 where materialize3 belongs. I find no such slip today, but nothing in the code prevents one, and a reviewer has to compare suffixes to notice it.

The second cost is readability. The branch describes a small tree: a Box, a Row, an optional rail, a weighted Box and a content Box. The few lines that define that tree sit between long stretches of identical composer calls. The comment explaining the shared order is attached to the first node only, so someone reading the fourth has to scroll back to learn why the calls come in that sequence.

I put the protocol into one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. It can be static because none of the sequence touches the instance's fields. Each numbered local becomes an ordinary local of that method, so a mismatch between two nodes can no longer be written. The comments about the order and about the conditional hash write move along with the code they explain.

The order of composer calls is the part I treat most carefully, since the composer is stateful. The hash, the locals and the materialized modifier must all be read before startReusableNode, because they belong to the position where the node is about to open. The method keeps that order. The row policy also takes the composer as an argument, so it stays computed on its own line before the node is started, exactly as now.

The content Box gets its own instance method, emitContentBox. It is the one node that the branch both opens and closes within a few lines, and it carries the only logic that depends on flag. Moving its modifier, its policy, the sheet call and the endNode call together makes that pairing visible in one place. It takes the fill modifier as a parameter, so the instance the branch already built is reused rather than built a second time.

I considered going further and having a helper open and close every node around a callback. That would need a function object per level, and it would hide the fact that the Row and the weighted Box stay open while other content is emitted into them. A plain method that starts a node, with the closing left to whoever opened it, fits the way this code already talks to the composer. The doc comment on startLayoutNode states that obligation.

I also considered passing the node constructor and the setters in as arguments, since the branch fetches each of them once and reuses it. That would turn a three-argument call into an eight-argument one and bring back the chance of swapping two Function2 values. Fetching them from ComposeUiNode.Companion inside the method means four reads where there is one today. They are probably plain getters for fixed values, so I accept that. The bare getClass call on the companion does nothing useful, because getConstructor is called on the same object straight after it, and I drop it.

Take a recomposition where the composer is not inserting and the hash at the weighted Box is 77. If rememberedValue returns 77, the present code calls useNode, sets the policy and the locals, skips updateLayoutNode and then sets the modifier. If it returns 12, updateLayoutNode runs with 77 between the locals and the modifier. The new method performs the same steps in both cases, because its condition is the same pair of tests joined by the same operator. On first insertion, getInserting is true, so createNode runs and the hash is written whatever was remembered.

For the content Box, take a change mask of 20. The present lines call the sheet lambda with 20 & 14, which is 4, and for a mask of 18 they pass 2. The new method receives the whole mask and applies the same & 14 at the call, so the lambda still sees 4 and 2. I pass the full value rather than a masked one so that the comment about forwarding only the padding's bits stays next to the mask it describes.

The flag behaviour carries over as well. With flag true, widthModifier is the empty modifier, and contentModifier is just the fill modifier. With flag false, the empty modifier first goes through d_2.u with 0.0f, 840 and 1, and the fill modifier is chained after it. The width step therefore still comes first, which matters because modifiers apply in chain order. I keep those arguments and that order untouched.

One boundary needs attention. The extra lambda has to be emitted into the weighted Box, beside the content Box, and that depends on the content node being closed first. At present endNode sits directly above that call. After the rewrite it is the last statement of emitContentBox, so the content node is closed before the method returns and the extra lambda still runs with BoxScopeInstance and 6. I leave a comment at the call site, because the closing is no longer visible there.

Nothing changes for callers. ScreenLambda constructs a ScreenContentLambda, and the constructor, the public fields and the signature of invoke are not part of this work. The cast of sheet to ComposableLambda now happens inside emitContentBox instead of near the top of the branch. The constructor stores a ComposableLambda there, so the later cast cannot surface a new failure for an object built through it.

A test should pin the emitted structure rather than the private methods. Useful cases are the screen in Rail mode and in another mode, each with flag true and false, checking the nesting, that the sheet content sits inside the content Box, and that the extra content is its sibling. A recomposition with unchanged padding and another with changed padding should show the sheet lambda receiving the same change bits as before. The overall group balance deserves a check too, since a missing or doubled endNode is the likeliest mistake in a rewrite of this kind.

@@ -5,6 +5,8 @@
  * holds a Row. The Row shows a navigation rail first when the stored NavigationMode is Rail, then
  * a weight-1 Box that takes the remaining width. Inside that Box a top-start content Box runs the
  * sheet lambda with the padding, and the extra lambda then runs in the weighted Box's scope.
+ * All four nodes are opened by startLayoutNode, and emitContentBox both opens and closes the
+ * content Box.
  */
 package app.ui2;
 
@@ -115,6 +117,43 @@
         this.flag = flag;
         this.extra = composableLambda;
         this.sheet = composableLambda2;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and applies everything it needs
+     * before its children are emitted. The node is left open, so the caller has to end it once
+     * the children are done. A policy that itself needs the composer must be computed before this
+     * call, outside the new node.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The hash, the locals and the modifier belong to the position where the node opens, so
+        // all three are read before it is started.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeInitializer = ComposeUiNode.Companion.getConstructor();
+        // Every node follows one order. A reusable node is started, then created on first
+        // insertion or reused on recomposition. After that come the measure policy, the
+        // composition locals, the key hash and the modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeInitializer);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        x_2.E(measurePolicy, measurePolicySetter, composer);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        x_2.E(compositionLocalMap, localsSetter, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node skips that layout-node update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        x_2.E(materialized, modifierSetter, composer);
     }
 
     /**
@@ -151,53 +190,13 @@
                     MainDestination mainDestination = (MainDestination) this.secondary;
                     Function1 onNavigate = (Function1) this.callback;
                     ComposableLambda composableLambda = (ComposableLambda) this.extra;
-                    ComposableLambda composableLambda2 = (ComposableLambda) this.sheet;
                     MeasurePolicy outerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    CompositionLocalMap compositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeInitializer = ComposeUiNode.Companion.getConstructor();
-                    // Every node here follows one order. A reusable node is started, then created
-                    // on first insertion or reused on recomposition. After that come the measure
-                    // policy, the composition locals, the key hash and the modifier.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeInitializer);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    x_2.E(outerBoxPolicy, nodeSetter, composer);
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    x_2.E(compositionLocalMap, nodeSetter2, composer);
-                    Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged node skips that layout-node update.
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-                    x_2.E(materialize, nodeSetter4, composer);
+                    startLayoutNode(outerBoxPolicy, fillMaxSize, composer);
                     // The Row places its children from the start edge, aligned to the top, so the
                     // rail always sits before the weighted Box.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap compositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeInitializer);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    x_2.E(rowPolicy, nodeSetter, composer);
-                    x_2.E(compositionLocalMap2, nodeSetter2, composer);
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, nodeSetter3);
-                    }
-                    x_2.E(materialize2, nodeSetter4, composer);
+                    startLayoutNode(rowPolicy, fillMaxSize, composer);
                     // The replace group keeps the rail's slots in their own group. Switching into
                     // or out of Rail mode can then add or drop the rail without shifting the slots
                     // of the siblings that follow.
@@ -213,54 +212,10 @@
                     if (weight > 0.0d) {
                         Modifier weightModifier = SizeKt.fillMaxSize(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0f);
                         MeasurePolicy weightBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap compositionLocalMap3 = composerImpl2.getCurrentCompositionLocalMap();
-                        Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(nodeInitializer);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        x_2.E(weightBoxPolicy, nodeSetter, composer);
-                        x_2.E(compositionLocalMap3, nodeSetter2, composer);
-                        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                            ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, nodeSetter3);
-                        }
-                        x_2.E(materialize3, nodeSetter4, composer);
-                        // Modifier.Companion is the empty modifier, so when flag is true,
-                        // contentModifier reduces to the fill modifier alone.
-                        Modifier widthModifier = Modifier.Companion;
-                        if (!this.flag) {
-                            widthModifier = androidx.compose.foundation.layout.d_2.u(widthModifier, 0.0f, 840, 1);
-                        }
-                        // The width step sits before fillMaxSize in the chain, so it is applied
-                        // first.
-                        Modifier contentModifier = widthModifier.then(fillMaxSize);
-                        // Unlike the outer and weighted Boxes, which centre at the top, this Box
-                        // aligns its children to the top start.
-                        MeasurePolicy contentBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap compositionLocalMap4 = composerImpl2.getCurrentCompositionLocalMap();
-                        Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(nodeInitializer);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        x_2.E(contentBoxPolicy, nodeSetter, composer);
-                        x_2.E(compositionLocalMap4, nodeSetter2, composer);
-                        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash4, composerImpl2, currentCompositeKeyHash4, nodeSetter3);
-                        }
-                        x_2.E(materialize4, nodeSetter4, composer);
-                        // Masking with 14 forwards only the padding's three change bits, so the
-                        // sheet lambda can skip when the padding did not change.
-                        composableLambda2.invoke(paddingValues, composer, intValue & 14);
-                        // Closing the content node here makes the next call emit into the weighted
-                        // Box rather than the content Box.
-                        composerImpl2.endNode();
+                        startLayoutNode(weightBoxPolicy, weightModifier, composer);
+                        // The content Box is closed again before this returns, so the extra lambda
+                        // below is emitted into the weighted Box rather than the content Box.
+                        emitContentBox(paddingValues, composer, intValue, fillMaxSize);
                         // The extra lambda gets 6 as its change value together with the shared box
                         // scope instance.
                         composableLambda.invoke(BoxScopeInstance.INSTANCE, composer, 6);
@@ -283,4 +238,29 @@
                 throw new IllegalStateException("ScreenContentLambda case " + caseId);
         }
     }
+
+    /**
+     * Emits the content Box with the sheet lambda inside it and closes the Box again. changed is
+     * the change mask of the scaffold branch, and fillMaxSize is the fill modifier that branch
+     * already built for its other nodes.
+     */
+    private void emitContentBox(PaddingValues paddingValues, Composer composer, int changed, Modifier fillMaxSize) {
+        ComposableLambda sheetContent = (ComposableLambda) this.sheet;
+        // Modifier.Companion is the empty modifier, so when flag is true, contentModifier reduces
+        // to the fill modifier alone.
+        Modifier widthModifier = Modifier.Companion;
+        if (!this.flag) {
+            widthModifier = androidx.compose.foundation.layout.d_2.u(widthModifier, 0.0f, 840, 1);
+        }
+        // The width step sits before fillMaxSize in the chain, so it is applied first.
+        Modifier contentModifier = widthModifier.then(fillMaxSize);
+        // Unlike the outer and weighted Boxes, which centre at the top, this Box aligns its
+        // children to the top start.
+        MeasurePolicy contentBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startLayoutNode(contentBoxPolicy, contentModifier, composer);
+        // Masking with 14 forwards only the padding's three change bits, so the sheet lambda can
+        // skip when the padding did not change.
+        sheetContent.invoke(paddingValues, composer, changed & 14);
+        ((ComposerImpl) composer).endNode();
+    }
 }
